The dubbing configuration popup forgets which emotion a voice was last saved with. It restores the saved speed and pitch and even copies the saved emotion onto the voice, but when the emotions load, the first one is always chosen. Pressing confirm without touching the emotion row then quietly replaces the user's earlier emotion. The checkbox the user sees is also not guaranteed to match the emotion that confirm will store. The popup should open with the voice's current or last saved emotion selected and checked, and fall back to the first emotion only when there is no match.

Today `applyVoiceParams` restores a voice's state. Unless `skipHistory` is set, it takes the last saved "voice" record with the same id and copies three values from it: `voice.speechEmotion = lastEffect.speechEmotion`, plus the parsed speed and pitch for the two seek bars. The seek bars show the restored values. The emotion never reaches the UI, because `showEmotions` ends its non-empty branch with `selectedEmotion = list.get(0)`. The comment beside that line says the adapter's `selectedIndex` is left alone. So the field, which confirm later writes into `speechEmotion`, always points at the first emotion. The highlighted checkbox is whatever the adapter held before, and the stored emotion is ignored.

Take an example. The loaded list has emotions whose `emotion` values are "happy", "sad" and "calm", and the history record says "sad". Today `selectedEmotion` is "happy", and confirming without a tap stores "happy" with the restored speed and pitch. With the change, index 1 is chosen, `selectedEmotion` is the "sad" entity, the adapter's `selectedIndex` becomes 1 and the list is redrawn. Confirm stores "sad". If the stored emotion were "angry", or empty, the result is index 0, the same emotion as today. The only difference is that the checkbox now marks it too.

I want one place that decides the preselection, so I add a private helper, `selectPreferredEmotion`. It looks up `currentVoice.speechEmotion` in the loaded emotions and compares it with `equals` against each entry's `emotion`, the same field confirm copies out. The first match wins, and index 0 is the fallback. The helper then sets both `selectedEmotion` and `emotionAdapter.selectedIndex` and calls `notifyDataSetChangedOnMain`, which is what `onItemChildClick` does for a manual tap. The two paths then behave the same. A null voice or an empty `speechEmotion` goes straight to the fallback.

The helper needs the list that was last shown, so I keep it in a private field that `showEmotions` sets on entry. On a load failure it becomes null, and on an empty result it is the empty list. In both cases the helper returns without doing anything. I could instead read the items back from `emotionAdapter`, but I only know that field exists on the voice adapter, not on the emotion adapter. A field of my own avoids that guess. The helper also returns early while `emotionAdapter` is still null, which is the case before the first non-empty load.

Call order is the awkward part. When the user picks another voice, the long-click handler calls `showPlaceholder`, then `loadVoiceEmotions`, then `setCurrentVoice`, then `applyVoiceParams`. The emotions probably arrive later through `showEmotions`, and by then `currentVoice` already carries the restored emotion, so calling the helper from `showEmotions` covers that case. If the load ever finished synchronously, `showEmotions` would run before `setCurrentVoice` and would match against the previous voice. To cover that case I also call the helper at the end of `applyVoiceParams`, after the seek bars are set, so the selection follows whatever emotion the history just wrote onto the voice. When the list on hand is still the previous voice's, that call only reselects within it. The later `showEmotions` replaces it anyway, so the extra call is harmless.

I leave some things alone. Nothing changes on the null and empty paths of `showEmotions`, and `selectedEmotion` keeps its earlier value there as before. `onItemChildClick` and the confirm code stay as they are, and so do all public members, which other classes such as `UiActionHandler` and `UiTask` touch directly. The comments that become false need fixing: the class summary, the `showEmotions` description that says the first emotion is preselected, and the remark that the adapter's `selectedIndex` is untouched. The redundant `AppInitializer.getCurrentActivity()` call in `onViewCreated` is not part of this task.

A test should cover a few cases. The first loads three emotions for a voice whose `speechEmotion` matches the second, and expects `selectedEmotion` and the adapter's `selectedIndex` to both point at index 1. A second gives a non-matching or empty emotion and expects index 0. A third calls `showEmotions` first and then `applyVoiceParams` with a history record naming the third emotion, and expects the selection to move to index 2. A last check shows an empty list and then a null list, and confirms neither touches the adapter or throws.

@@ -2,7 +2,9 @@
  * A popup for setting up a dubbing voice, where the user picks a voice, an emotion, a speed and a
  * pitch. Callers show it, which starts a placeholder state, then call setCurrentVoice and
  * applyVoiceParams to preset the sliders, and showEmotions to swap the placeholder for the loaded
- * emotions or an empty state. applyVoiceParams reads skipHistory, which setCurrentVoice stores, to
+ * emotions or an empty state. When emotions are shown, the one matching the voice's current or
+ * last saved emotion is preselected and checked, falling back to the first emotion.
+ * applyVoiceParams reads skipHistory, which setCurrentVoice stores, to
  * decide whether the last saved database record for the voice overrides the voice's own values. On
  * confirm, the chosen emotion, speed and pitch are written onto the selected voice adapter item,
  * which is then pushed to the voice select widget. Every dismiss also stops any audio preview that
@@ -58,6 +60,11 @@
     public boolean skipHistory;
     public BgmVoiceEntity currentVoice;
     public QuateTorEmotionEntity selectedEmotion;
+    /**
+     * The list last passed to showEmotions, kept so the preselection can be redone when the voice's
+     * emotion changes. Null after a failed load.
+     */
+    private List<QuateTorEmotionEntity> loadedEmotions;
     @SuppressWarnings("unused")
     public ImageView closeButton;
     public RecyclerView emotionList;
@@ -204,14 +211,17 @@
         speedSeekBar.initData();
         pitchSeekBar.initialValue = parsedPitch;
         pitchSeekBar.initData();
+        // The history may have replaced the voice's emotion, so the checked emotion follows it.
+        selectPreferredEmotion();
     }
 
     /**
      * A null list means loading failed, so the empty state is shown and the content stays hidden.
      * An empty list still shows the content but without the emotion row. A non-empty list fills
-     * the adapter and preselects the first emotion.
+     * the adapter and preselects the emotion matching the current voice, or else the first one.
      */
     public final void showEmotions(List<QuateTorEmotionEntity> list) {
+        loadedEmotions = list;
         if (list == null) {
             contentLayout.setVisibility(View.INVISIBLE);
             placeholderGroup.setVisibility(View.GONE);
@@ -232,12 +242,35 @@
             emotionGroup.setVisibility(View.VISIBLE);
             emotionAdapter.itemLongClickCallback = this;
             emotionAdapter.replaceItems(list);
-            // This default only sets the field; the adapter's selectedIndex is not changed here.
-            selectedEmotion = list.get(0);
+            selectPreferredEmotion();
         }
         contentLayout.setVisibility(View.VISIBLE);
         placeholderGroup.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the loaded emotion whose emotion text equals the current voice's speechEmotion, or
+     * the first one when nothing matches, and moves the adapter's selectedIndex with it so the
+     * checked item agrees with what confirm will store. Does nothing until emotions are loaded.
+     */
+    private void selectPreferredEmotion() {
+        if (loadedEmotions == null || loadedEmotions.isEmpty() || emotionAdapter == null) {
+            return;
+        }
+        int preferredIndex = 0;
+        String wantedEmotion = currentVoice == null ? null : currentVoice.speechEmotion;
+        if (!TextUtils.isEmpty(wantedEmotion)) {
+            for (int i = 0; i < loadedEmotions.size(); i++) {
+                if (wantedEmotion.equals(loadedEmotions.get(i).emotion)) {
+                    preferredIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedEmotion = loadedEmotions.get(preferredIndex);
+        emotionAdapter.selectedIndex = preferredIndex;
+        emotionAdapter.notifyDataSetChangedOnMain();
     }
 
     public final void showPlaceholder() {
